Every order row can show a stray value where no order data belongs. The row layout has its own fund field, and the adapter looks it up on every inflation but never writes to it. The order's money amount goes into the limit field instead. So the fund slot keeps whatever the layout puts there, and every row shows the same text no matter which order it holds. The fund slot should no longer show anything that does not come from the order. The money amount should keep appearing exactly where it does today.

When a row is inflated, the adapter resolves nine child views into the holder: the limit-type icon, the name, the fund, the new price, the trigger price, the state, and the limit, amount and divider views. It then forces the limit, amount and divider views to `View.VISIBLE`. On each bind it writes the stock name, the formatted fund, the share count with its unit, the current price, the trigger-price label and the state name. It also sets the visibility of the limit-type icon and the trigger price.

One of the resolved views is never used after lookup. `holder.fundView`, found through `R.id.buy_fund` and commented as TargeFund, gets no text and no visibility change anywhere in the bind code. The fund itself, `ResourceUtils.formatMoney(order.fund)`, goes into `holder.limitView`. The existing comment already says this: the view named limitView shows the order's fund formatted as money. So the adapter routes the money amount away from the fund view on purpose, and it forgets the view it bypasses.

The result is that the buy_fund view keeps whatever the layout gives it, probably a placeholder or design-time value. Every row shows that same text, whichever order is bound. Take two orders, one with `fund` 1000 and one with `fund` 25000. The limit view reads the formatted 1000 in the first row and the formatted 25000 in the second, which is correct. The fund view reads the identical layout text in both rows. It is a field that looks like order data but describes no order.

There are two ways to reconcile this. The first is to start writing the formatted fund into `fundView` as well. That would show the same money twice in one row, and the comments clearly settle on the limit view as the money field. It would also leave it unclear what the limit view is for. The second is to take the fund view out of the row, because its content already lives elsewhere. I choose the second. It keeps everything a user sees today from order data exactly where it is, and it only removes the part that carries none.

I also have to decide how to hide it: `View.GONE` or `View.INVISIBLE`. The adapter uses both. The limit-type icon goes INVISIBLE when `sub_type` is 0 so that its space is kept. The trigger price goes GONE when `deal_way` is 0 so that it leaves the layout. The fund view never has content in any row, so keeping its space would only leave a permanent gap. GONE is the right choice, and it matches how the adapter treats a field that does not apply.

I also have to decide where to hide it. The bind code sets visibility on every call for the icon and the trigger price, because those depend on the order and rows are recycled. The fund view's state does not depend on the order. It is the same for every row and nothing later changes it. That is exactly the situation of the limit, amount and divider views, which are set once at inflation, and whose comment explains that this is safe because nothing hides them later. The fund view belongs in the same block, set once right after the holder's views are resolved. A recycled view keeps its GONE state, because no bind path ever makes it visible again.

Several comments need to change so that they stay true. The class header lists what each row shows and describes which views get their visibility fixed at inflation, so it has to mention that the fund view is removed there. The holder's note on `fundView` should say that it is never filled and is removed at inflation, so a later reader does not assume it carries the fund. The block comment at inflation currently speaks of "these three views" made visible. It has to cover the fourth view, which is handled the opposite way. The comment beside the `limitView` text should point out that the money appears there instead of in the fund view.

I leave the holder field and the lookup in place. `StockUnResponseViewHolder` is package-visible, and the field documents the layout's structure. Keeping the lookup also means the view is available if the layout is ever reworked. The cast to `StockOrderStruct`, the trigger-price label and the unused `mMoreDays` drawable have nothing to do with this problem, so they stay as they are. Construction through `new StockUnResponseAdapter(getActivity())` is unchanged, and so is every text the adapter writes.

One edge case is a layout that already declares buy_fund as gone. In that case the new call changes nothing visible and costs one property write per inflation, so it is harmless. Another is a layout where buy_fund shares a line with the name or prices. Setting it to GONE may let the neighbouring views take up its width. That is probably desirable, but it is worth a look on screen with a long stock name.

A test should inflate a row through `getItemView` with a `StockOrderStruct` and assert three things. The fund view's visibility is GONE. The limit view's text equals `ResourceUtils.formatMoney(order.fund)`. The amount view shows the amount followed by the unit string. A second call should pass the returned view back in as `convertView` with a different order, for example one with a `deal_way` of 0 next to one with a non-zero `deal_way`. That checks that the fund view stays GONE after recycling, and that the trigger price still toggles between GONE and VISIBLE per order as before.

@@ -2,7 +2,9 @@
  * Lists stock orders with the fields shown for each row: limit-type icon, stock name, money
  * amount, share count, live price, trigger price and state name. Each row's child views are cached
  * in a holder stored as the view's tag. The limit, amount and divider views are made visible once
- * when the row is inflated. The trigger price is hidden for immediate orders.
+ * when the row is inflated. The separate fund view of the layout is never filled, because the money
+ * amount is shown in the limit view, so it is removed from the row at inflation. The trigger price
+ * is hidden for immediate orders.
  */
 package com.renvevan.qfgj.product.stock.adapter;
 
@@ -30,7 +32,7 @@
         public ImageView limitTypeView;
         public TextView newPriceView; ///< TargeNewPrice
         public TextView triggerPriceView; ///< TargeTriggerPrice
-        public TextView fundView; ///< TargeFund
+        public TextView fundView; ///< TargeFund, never filled; removed from the row at inflation
         public TextView nameView; ///< TargeName
         public TextView stateView; ///< State
         public TextView limitView;
@@ -72,6 +74,10 @@
             holder.limitView.setVisibility(View.VISIBLE);
             holder.amountView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
+            // The fund view would only show the layout's own text, the same for every order, since
+            // the fund is written to limitView. It is removed once here and never shown later, so
+            // it stays gone when rows are recycled.
+            holder.fundView.setVisibility(View.GONE);
             
             convertView.setTag(holder);
         } else {
@@ -86,7 +92,7 @@
         holder.nameView.setText(order.stock_name);
        
         // The view named limitView shows the order's fund formatted as money, and amountView shows
-        // the share count with its unit string.
+        // the share count with its unit string. The fund view itself stays gone.
         holder.limitView.setText(ResourceUtils.formatMoney(order.fund));
         holder.amountView.setText(order.amount + ResourceUtils.getString(R.string.trade_detail_stock_unit));
 
